When a cache folder cannot be created, nothing says so: callers still get a path back, and the first sign of trouble is a failed write somewhere else. It is just as quiet when the shared storage has no cache folder for us, or when a folder cannot be listed and its content drops out of the cache size. Please make these cases show up in the device log, with enough detail to tell a full disk, a missing permission and a stray file apart. Returned values must stay as they are, and normal runs should log nothing new.

Every method here that hands out a folder calls `dir.mkdirs()` and drops the result. That call returns false both when the folder is already there, which is the everyday case, and when it could not be made, which is the case somebody needs to know about. Since the result is ignored, the two look the same, and the caller receives a path or a `File` either way. Callers append names such as a log folder to that path, so a failure probably surfaces later as a write error far from its cause.

There are two more silent spots. When `getExternalCacheDir()` gives null, one method returns null and the other switches to the internal cache folder, and neither leaves a trace. In the size calculation, `listFiles()` can return null for a folder that cannot be read; the `children != null` check then skips it, so the total is too small and nothing hints at why.

The return values are not the thing to change. Callers concatenate strings onto `getThingDeletableCacheDirectory()` and call `getPath()` directly on the result of `getCacheDirectory`, so throwing or returning null on failure would break code that works today. The need is for diagnosis, so I only add log output and keep every returned path, null and size as it is.

The five `mkdirs()` calls want the same check, so I put it in one private helper, `ensureDirectory`, rather than repeat a condition five times. It returns at once if `mkdirs()` succeeds or `isDirectory()` is true afterwards. Testing `mkdirs()` alone would be wrong, because it would warn on nearly every call once the folder exists. Asking `isDirectory()` second also covers two threads creating the same folder: the loser gets false from `mkdirs()` but finds the folder in place.

A bare "could not create" line would not help much, so on failure the helper climbs from the wanted folder to the nearest path that exists. If that path is not a folder, a stray file is in the way and the message names it. If it is a folder, the message gives whether it is writable and how many usable bytes it has, which separates a permission problem from a full disk. Starting the climb at the folder itself means a file sitting on exactly that name is caught by the same branch. The loop ends at null when no parent exists, and that gets its own message.

Take a regular file at `/data/app/cache/Thing`, where the cache folder is `/data/app/cache`. Today `getThingCacheDirectory()` gets false from `mkdirs()`, ignores it and returns `/data/app/cache/Thing` in silence. With the helper it returns the same string, and the log has a warning that `/data/app/cache/Thing` cannot be created because `/data/app/cache/Thing` is not a folder. `getThingDeletableCacheDirectory()` goes through that method first, so it logs this warning and then a second one for `/data/app/cache/Thing/Cache`, again naming the stray file. Two lines for one cause is acceptable, since each names a folder that really is missing.

For the shared storage, take `getCacheDirectory(context, null)` on a device where `getExternalCacheDir()` is null and the storage state is `removed`. Today the internal cache folder comes back with no sign of the switch. Afterwards the same folder comes back, and an info line says the internal one is used and gives the state `removed`. I keep that at info level because the fallback is a designed path, while `getExternalCacheDirectory` logs a warning because its caller is left with null. The state comes from `Environment.getExternalStorageState()`, so the platform's own word for the situation ends up in the log.

In the size walk I add an `else` to the existing null check, naming the folder and whether it is readable. It still contributes nothing to the sum. A folder deleted between the earlier steps and the listing could trigger the line as well, for instance while a cache is being cleared; that is rare and harmless. I do not log the computed total, because it would add a line to normal runs and explain nothing. A persistent failure will repeat its warning on each call, and I prefer that to keeping state about what has already been reported.

A test should pin down that results do not move: with a regular file in place of the cache root, the returned path is the same as before and one warning names that file; with the folder already present, nothing is logged. Another case should give a context without an external cache folder and check for null from one method and the internal folder from the other. Such tests need an environment where `android.util.Log` and `Environment` work, and whether the existing unit tests run in one still has to be checked. Successful folder creation never reaches the logger, so tests on that path are unaffected either way.

@@ -1,7 +1,9 @@
 package com.calverex.stencil.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.api.MicroContext;
 
@@ -13,6 +15,7 @@
  * Where the app keeps its caches, and how much they hold.
  */
 public final class StorageUtil {
+    private static final String TAG = "StorageUtil";
     private static final String THING_DIR = "Thing";
     private static final String DELETABLE_DIR = "Cache";
 
@@ -22,39 +25,47 @@
     /** The app's own cache root, inside its internal cache folder. */
     public static String getThingCacheDirectory() {
         File dir = new File(MicroContext.getApplication().getCacheDir(), THING_DIR);
-        dir.mkdirs();
+        ensureDirectory(dir);
         return dir.getAbsolutePath();
     }
 
     /** The folder for caches that "clear cache" may delete; ends with a separator. */
     public static String getThingDeletableCacheDirectory() {
         File dir = new File(getThingCacheDirectory(), DELETABLE_DIR);
-        dir.mkdirs();
+        ensureDirectory(dir);
         return dir.getAbsolutePath() + File.separator;
     }
 
     /** The internal cache folder, or its sub-folder name when given. */
     public static File getInternalCacheDirectory(Context context, String type) {
         File dir = TextUtils.isEmpty(type) ? context.getCacheDir() : new File(context.getCacheDir(), type);
-        dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
     }
 
     /** The app's cache folder on the shared storage (null when there is none), or its sub-folder. */
     public static File getExternalCacheDirectory(Context context, String type) {
         File root = context.getExternalCacheDir();
-        if (root == null) return null;
+        if (root == null) {
+            Log.w(TAG, "No cache folder on the shared storage, state: "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
         File dir = TextUtils.isEmpty(type) ? root : new File(root, type);
-        dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
     }
 
     /** The app's cache folder (on the shared storage when there is one, else the internal one), or its sub-folder. */
     public static File getCacheDirectory(Context context, String type) {
         File root = context.getExternalCacheDir();
-        if (root == null) return getInternalCacheDirectory(context, type);
+        if (root == null) {
+            Log.i(TAG, "No cache folder on the shared storage, using the internal one, state: "
+                    + Environment.getExternalStorageState());
+            return getInternalCacheDirectory(context, type);
+        }
         File dir = TextUtils.isEmpty(type) ? root : new File(root, type);
-        dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -82,7 +93,29 @@
             for (File child : children) {
                 size += sizeOf(child);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file + ", its content is not counted, readable: " + file.canRead());
         }
         return size;
     }
+
+    /** Creates the folder when it is missing; logs what stands in the way when that fails. */
+    private static void ensureDirectory(File dir) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            Log.w(TAG, "Cannot create " + dir + ": none of its parents exists");
+        } else if (!existing.isDirectory()) {
+            Log.w(TAG, "Cannot create " + dir + ": " + existing + " is not a folder");
+        } else {
+            Log.w(TAG, "Cannot create " + dir + ": stopped at " + existing
+                    + ", writable: " + existing.canWrite()
+                    + ", usable bytes: " + existing.getUsableSpace());
+        }
+    }
 }
